The pulse on the life home notification bell does not stay under control. When the pulse is asked to play while one is already running, the earlier animation carries on out of reach, kicks the newer one in mid-cycle, and can set it going again after it has been stopped or after the screen is destroyed. A stop that comes just before the pulse begins is lost too, and an outdated unread count can still switch the bell on. At most one pulse should run, stopping should be final, and only the latest check should decide the bell.

The bell has two layers that pulse one after the other, and `playAnim` is what sets them going. Today it posts one runnable per layer on two separate handlers. Each runnable builds a new `AnimatorSet` with `tada`, stores it in `layer0Anim` or `layer1Anim` and starts it. The second set also gets a listener whose `onAnimationEnd` starts both layers again, and that is how the pulse loops.

The cause of the trouble is that nothing ends the previous pair before the fields are overwritten. `stopAnim` and `releaseResources` work only through `layer0Anim` and `layer1Anim`, so whatever those fields held before is no longer reachable. The old sets do not stop because they have been forgotten; they run on to the end of their cycle with their listener still attached.

The listener makes this worse because it reads the fields and not the sets it was created with. Take two calls to `playAnim`, the first building A0 and A1, the second B0 and B1. When A1 ends, its listener calls `layer0Anim.start()` and `layer1Anim.start()`, which by then mean B0 and B1. The newer pair is told to start again in the middle of its own cycle, so the rhythm of the two rings depends on when the calls happened to fall.

Stopping after those two calls shows the real fault. `stopAnim` strips the listeners from B1 and B0 and ends them, but A1 is still running. When A1 finishes, it starts B0 and B1 once more, after the stop. Teardown has the same hole: `releaseResources` cancels only the B pair, so A1 can start animations on a screen that has already been destroyed. Because the loop never pauses between cycles, an earlier pair that has not been stopped is still alive when a second call comes.

There is a smaller gap at the start. If `stopAnim` runs after `playAnim` has posted its work but before the runnables execute, the fields are still null on a first use, so the stop does nothing. The runnables then build and start a looping pulse that nobody wants any more. `stopAnim` has to know about queued work as well as running work.

The last way in is the count lookup. `checkNotifyStatus` hands a callback to the push cache, and `returnResult` acts on whatever arrives, whichever check asked for it. A callback suggests that the answer can probably come later than the call. Suppose the first check asks, a second check finds nothing new and resets the bell, and then the first answer arrives with type 1 and count 5. Today that answer takes the number branch and the bell goes live again over the newer decision.

For the pulse, I want `playAnim` to call `stopAnim` before it queues anything, and `stopAnim` to clear the handler before it ends the sets. With the same two calls, A0 and A1 lose their listener and are ended before B0 and B1 exist. A later stop then reaches everything that is running, and a stop that arrives before the post executes simply removes the post.

I also want the pair to be built and started together, from a single post on a single handler. Two handlers buy nothing here, since both are created the same way on the same thread, and they leave a moment when one field is new and the other old. A small private `startPulse` can take both sets, store them, set the 400 ms delay and start them. Its listener restarts the two sets it was given, so it cannot touch any other pair even if the fields change.

The obvious alternative is to return early from `playAnim` when a pulse is already running. That avoids restarting the rings, but it needs a reliable idea of running that also covers the queued state, and the stop would still have to handle the post. Ending and restarting needs no extra state. It is also close to what one sees now, because a second call already starts fresh sets on the same layers. Having the listener use its own sets without ending the old pair would be wrong on its own, as both pairs would then loop for good.

For the lookup, I would number the checks. Each call to `checkNotifyStatus` increases `notifyCheckId` and keeps the value for its callback, which returns at once if the number has moved on. In the example above the first check holds 1, the second raises the field to 2, and the late answer of 5 is dropped. An answer that comes back immediately still matches and goes through the same branches as today. Raising the number in `releaseResources` as well means an answer after teardown cannot start a pulse either.

Some checks inside `playAnim` can go. The tests for versions below `HONEYCOMB` sit in code that has already built an `AnimatorSet`, a class that itself arrived with that release, so they can never matter at that point. The null tests on the handlers guard fields that are filled by their initialisers. The null tests on the result of `tada` go too; I take it to hand back a set every time, which still has to be checked. `AnimatorListenerAdapter` from the same platform package replaces the listener's three empty methods and needs an import.

A few things need care. The listeners must still be removed before `end()`, since ending fires the end callback and would restart the loop. The number is a plain `int` with no locking, which is right only if the callback arrives on the main thread; that is probably so, because its result goes on to change views, but it should be confirmed in the push cache. The existing comments on the fields, on `stopAnim` and on the handlers also have to tell the new story.

What callers may rely on stays put. `playAnim` and `stopAnim` keep their names, visibility and lack of parameters, and the layer lookups and the 400 ms offset are the same. The view binding only fills the view fields and forwards clicks to `onViewClicked`, which has no part in this. The one difference a caller of `playAnim` would notice is that it now ends the pulse in progress before it starts the next.

A test should pin down the sequences, not the look. Play twice, stop, let the looper run well past a cycle, and neither layer should be animating. Play then stop before the looper runs, and nothing should start. Play once and leave it, and the rings should still come round again, which guards the loop itself. For the lookup, hold back the first callback, run a second check, then deliver the first with type 1 and count 5 and expect no change to the bell; repeat with the delivery after destruction.

@@ -11,6 +11,7 @@
 package com.talvotro.welove.mvp.mainlife;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -176,12 +177,17 @@
     private int dotUnselectedRes = R.drawable.banner_light_white_radius;
 
     /**
-     * Both sets are rebuilt by playAnim on each call; stopAnim and releaseResources act on
-     * whichever sets were built last.
+     * The only pulse that may run at a time; playAnim ends it before a new pair is built, so
+     * stopAnim and releaseResources reach every running set through these fields.
      */
     private AnimatorSet layer0Anim;
 
     private AnimatorSet layer1Anim;
+
+    /**
+     * Number of the latest bell check; a push count that answers an earlier check is ignored.
+     */
+    private int notifyCheckId = 0;
 
     /**
      * Returned to the presenter through getTreeConfirmDialogListener; confirming opens
@@ -586,6 +592,8 @@
      * --3.查看替换成已看过的
      */
     private void checkNotifyStatus() {
+        // Starting a check makes any answer that is still on its way out of date.
+        final int checkId = ++notifyCheckId;
         // Only when the badge manager reports new life notifications is the push cache queried;
         // otherwise the bell is reset straight away.
         if (BadgeDisplayManager.getInstance().isNewLifeNotify()) {
@@ -600,6 +608,10 @@
             PushCache.getInstance().sumCounts(list, new ResultCallback<PushCache.PushCount>() {
                 @Override
                 public void returnResult(PushCache.PushCount notifyCount) {
+                    // A later check or onDestroy has decided the bell since this count was asked for.
+                    if (checkId != notifyCheckId) {
+                        return;
+                    }
                     // Type 1 with a positive count shows a number, type 0 with a positive count
                     // shows a dot, and anything else, including a zero count, resets the bell.
                     if (notifyCount.getType() == 1 && notifyCount.getCount() > 0) {
@@ -718,9 +730,10 @@
 
     /**
      * Listeners are removed before end() because end() fires onAnimationEnd, whose listener would
-     * otherwise restart both pulses.
+     * otherwise restart both pulses. A pulse still queued in animHandler is dropped as well.
      */
     public void stopAnim() {
+        animHandler.removeCallbacksAndMessages(null);
         if (layer1Anim != null) {
             layer1Anim.removeAllListeners();
             layer1Anim.end();
@@ -732,75 +745,49 @@
     }
 
     /**
-     * Each layer's pulse is built and started from its own handler post, with layer 1 delayed 400
-     * ms so the two rings pulse one after the other.
+     * Ends the pulse in progress, then builds and starts a new one from a single handler post.
      */
     public void playAnim() {
         final ImageView layer0 = (ImageView) findViewById(R.id.ab_life_home_notification_layer_0);
         final ImageView layer1 = (ImageView) findViewById(R.id.ab_life_home_notification_layer_1);
         if (layer0 != null && layer1 != null) {
-            if (animHandler0 != null) {
-                animHandler0.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layer0Anim = tada(layer0);
-                        if (layer0Anim != null) {
-                            layer0Anim.start();
-                        }
-                    }
-                });
-            }
-            if (animHandler1 != null) {
-                animHandler1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layer1Anim = tada(layer1);
-                        if (layer1Anim != null) {
-                            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                return;
-                            }
-                            // The 400 ms delay is set again on every restart, so each cycle keeps
-                            // layer 1 trailing layer 0 by the same offset.
-                            layer1Anim.setStartDelay(400L);
-                            layer1Anim.start();
-                            // When layer 1 finishes, both sets are started again, so the pulse
-                            // loops until stopAnim or releaseResources removes this listener.
-                            layer1Anim.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                        return;
-                                    }
-                                    layer0Anim.start();
-                                    layer1Anim.setStartDelay(400L);
-                                    layer1Anim.start();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Field initializers run before the constructor body, so these handlers exist before onCreate
-     * even though they are declared below their first use.
-     */
-    private Handler animHandler0 = new Handler();
-    private Handler animHandler1 = new Handler();
+            // An earlier pair left running would be out of stopAnim's reach once the fields are
+            // overwritten.
+            stopAnim();
+            animHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPulse(tada(layer0), tada(layer1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Layer 1 is delayed 400 ms so the two rings pulse one after the other. When it finishes, this
+     * same pair is started again, so the pulse loops until stopAnim or releaseResources removes
+     * the listener.
+     */
+    private void startPulse(final AnimatorSet pulse0, final AnimatorSet pulse1) {
+        layer0Anim = pulse0;
+        layer1Anim = pulse1;
+        pulse1.setStartDelay(400L);
+        pulse1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulse0.start();
+                pulse1.start();
+            }
+        });
+        pulse0.start();
+        pulse1.start();
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this handler exists before onCreate
+     * even though it is declared below its first use.
+     */
+    private final Handler animHandler = new Handler();
 
     /**
      * Builds one pulse cycle for a view: scale1 grows it to 1.4x while fading it out over 500 ms
@@ -822,12 +809,9 @@
      * listeners are removed before cancel() so the end callback cannot restart the loop.
      */
     private void releaseResources() {
-        if (animHandler0 != null) {
-            animHandler0.removeCallbacksAndMessages(null);
-        }
-        if (animHandler1 != null) {
-            animHandler1.removeCallbacksAndMessages(null);
-        }
+        // A push count that is still being looked up must not start a pulse from here on.
+        notifyCheckId++;
+        animHandler.removeCallbacksAndMessages(null);
         if (layer0Anim != null) {
             layer0Anim.removeAllListeners();
             layer0Anim.cancel();
